Several of these tests run one check over a list of inputs, but a run stops at the first input that fails. The boolean property checks do not even say which input it was. The lists are also thin: millisecond conversion is tried with two values, neither near zero or on a whole second. A failing run should report every wrong input in a list by its value, and the lists should cover the obvious boundary and near-miss inputs. One failure should then show whether a single value broke or the whole conversion. Every existing check must stay.

The value tests here share one shape: take an input, call a conversion, compare the result. Some do it in a for loop, some as assertions written one after another. Either way the first failure throws out of the test method, and nothing after it is tried. For a table of inputs that is the wrong trade, because the pattern of which inputs fail is usually what points at the cause.

The boolean property checks are the weakest. The rejecting loop goes over "1", "" and " true", and neither assertThrows nor the message comparison is given any text about the current value. If "1" started to parse, the run would say that the expected B3.c_2 was not thrown, with no hint that "1" was the input. The other two values would never be reached, so I could not tell whether digits alone had changed or all rejection had gone.

The code loops do a little better, since they pass c as the assertion message. But they fold two conditions into one assertTrue: v.a equals c, and v is not the fallback type. A failure names the code and leaves open which half was false. Splitting the pair into an assertEquals on v.a and an assertFalse on the type keeps both conditions and makes the report say which one broke.

What I want is a small helper that takes the inputs and a body, runs the body on every input, and fails at the end if anything failed. I call it forEachCase and put it beside the cameras helper. Each problem is wrapped in an AssertionError whose text starts with the word case and the input in angle brackets and whose cause is the original throwable. The brackets matter for inputs like "" and " true", which would otherwise vanish in a message.

For the final throw I use MultipleFailureException.assertEmpty from JUnit, which the tests already depend on. It does nothing for an empty list, rethrows a lone failure as it is, and bundles several into one exception that lists them all. That saves me from formatting a combined message by hand, and each wrapped failure keeps its own cause.

JUnit's ErrorCollector rule is the nearest alternative. It also carries on after a failure, but it does not attach the input, so each call would need its own wrapping, and it would add a rule to every test in the class when only some have lists. A parameterized runner does not fit either: this class is run with Robolectric's runner, and its tests take different kinds of input. A plain function used where it is needed is the lighter choice.

The helper catches any Throwable, not just assertion errors. That is deliberate. The fallback checks cast the result to J3.m_2 or y4.O_2, so a wrong type appears as a ClassCastException, and I want it attributed to its input like everything else. If "teapot" came back as another type, the present code would throw a bare cast error; with the helper the report begins with case <teapot> and then gives the cast error.

With the helper there, longer lists cost little. For booleans, the present comment says that case is ignored and that only the two words parse. I take it at its word and add "true", "tRuE", "false" and "FALSE" to the accepted side, and "0", "yes" and "true " to the rejected side. The trailing space is the natural partner of the leading one already tried. Every body sets the property before it reads it, so a failed case cannot leak its value into the next.

Millisecond conversion gains the most. Today only 1500 and -1500 are tried. I pair each input with its whole seconds and leftover nanoseconds and add 0, 1, 999, 1000, -1 and -1000. The input -1 is the telling one: it must be -1 s plus 999,000,000 ns, so code that cut toward zero and left a negative remainder unhandled would show up there. The present lines never ask about it. The 1500 row still expects 1 s plus 500,000,000 ns, and -1500 still expects -2 s plus 500,000,000 ns.

The present test compares the negative value with Instant.ofEpochMilli(-1500) and the positive one with an explicit ofEpochSecond. I keep both comparisons and apply both to every row, along with the trip back to milliseconds. The inputs become Long variables where they are literals now; the parameter is probably a Long, given that the reverse conversion is compared with 1500L, but that is the first thing to confirm when this compiles.

For the code strings I keep every known value and extend the unknown side. The error codes get "TOKEN_EXPIRED_2" and "EXPIRED", which share text with a known code without being one, so loose matching would be caught. The entity types get "location", "commercial_item" and "Person" next to the existing "person", because the comment claims that matching is case sensitive and one example is thin support. I make no claim about case for the error codes, as nothing in the present checks settles it.

The two camera tests that expect null can use the same helper. With facings 0 and 1 registered in that order, only requests 1 and 0 are tried today; with one camera, only 0. I try 1, 0, null and 2 in both. Null and 2 match no camera, and with a single camera of facing 0 neither does 1, so null should be the answer throughout. In the one-camera test the provider has to be built once, outside the body, because building it inside would register camera id 0 again for each input.

The helper only reaches to the end of its own list: if the accepted booleans fail, the rejected ones in the same method are still skipped. To limit that, I give the boolean checks their own test, apart from the URL ones, and split the code test into one for error codes and one for entity types. A broken URL parse then no longer hides the boolean results. The name codesFromValue goes away with the split, which matters only to someone who runs that test by name.

One gap I leave open is a boolean property that is not set at all. Null would be a sensible answer, but the present checks do not say so for booleans, and I would rather not pin a guess. The extra inputs rest on what the comments already claim, so if one fails on the first run, either the comment or the code is wrong, and the report will name the input to look at.

@@ -4,7 +4,8 @@
  * config properties from system properties. The conversions cover building a speech task record
  * from JSON, epoch-millisecond round trips, and mapping error-code and entity-type strings with a
  * fallback type. The cameras helper registers one Robolectric camera per argument and returns an
- * I.c_2 over the app context for the lookups.
+ * I.c_2 over the app context for the lookups. The forEachCase helper runs one check over a list of
+ * inputs and reports every input that fails by its value.
  */
 package app.compat
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +40,16 @@
             m.addCamera("$id", c)
         }
         return I.c_2(ctx)
+    }
+
+    // Runs body on every input, also after one has failed, so a single run shows all the inputs
+    // that are wrong. The brackets around the input keep empty text and outer spaces readable.
+    private fun <T> forEachCase(vararg cases: T, body: (T) -> Unit) {
+        val failures = cases.mapNotNull { c ->
+            runCatching { body(c) }.exceptionOrNull()?.let { AssertionError("case <$c>: $it", it) }
+        }
+        // Does nothing when no case failed.
+        MultipleFailureException.assertEmpty(failures)
     }
 
     @Test
@@ -62,15 +74,20 @@
     @Test
     fun findCameraIdForLensFacingMismatch() {
         val p = cameras(0, 1)
-        // With id 0 facing 0 and id 1 facing 1, both lookups are expected to give null.
-        assertNull(CameraCompatUtils.findCameraIdForLensFacing(p, 1))
-        assertNull(CameraCompatUtils.findCameraIdForLensFacing(p, 0))
+        // With id 0 facing 0 and id 1 facing 1, every lookup is expected to give null, also for the
+        // two facings that the cameras report.
+        forEachCase(1, 0, null, 2) { facing ->
+            assertNull(CameraCompatUtils.findCameraIdForLensFacing(p, facing))
+        }
     }
 
     @Test
     fun findCameraIdForLensFacingOneCamera() {
-        // A single registered camera gives null even though its facing matches the request.
-        assertNull(CameraCompatUtils.findCameraIdForLensFacing(cameras(0), 0))
+        val p = cameras(0)
+        // A single registered camera gives null even when its facing matches the request.
+        forEachCase(1, 0, null, 2) { facing ->
+            assertNull(CameraCompatUtils.findCameraIdForLensFacing(p, facing))
+        }
     }
 
     @Test
@@ -111,14 +128,20 @@
         val e = assertThrows(B3.c_2::class.java) { CameraCompatUtils.getUrlConfigProperty(p, "aws.x", "AWS_X") }
         assertEquals("Failed to parse config property aws.x.AWS_X as a URL", e.message)
         assertTrue(e.cause is URISyntaxException)
-        // Case is ignored, so TRUE and False both parse.
-        for ((v, b) in listOf("TRUE" to true, "False" to false)) {
+    }
+
+    @Test
+    fun booleanConfigProperty() {
+        val p = j4.n_2()
+        // Case is ignored, so any mix of upper and lower case parses.
+        forEachCase("TRUE" to true, "true" to true, "tRuE" to true,
+            "False" to false, "false" to false, "FALSE" to false) { (v, b) ->
             System.setProperty("aws.flag", v)
             assertEquals(b, CameraCompatUtils.getBooleanConfigProperty(p, "aws.flag"))
         }
-        // Only the words true and false parse: a digit, empty text and a leading space are
-        // rejected with the same message.
-        for (v in listOf("1", "", " true")) {
+        // Only the words true and false parse: a digit, another word, empty text and a leading or
+        // trailing space are rejected with the same message.
+        forEachCase("1", "0", "yes", "", " true", "true ") { v ->
             System.setProperty("aws.flag", v)
             val x = assertThrows(B3.c_2::class.java) { CameraCompatUtils.getBooleanConfigProperty(p, "aws.flag") }
             assertEquals("Failed to parse config property aws.flag as a boolean", x.message)
@@ -148,35 +171,54 @@
 
     @Test
     fun epochMilliseconds() {
-        // 1500 ms is 1 s plus 500,000,000 ns and converts back to 1500.
-        val i = CameraCompatUtils.instantFromEpochMilliseconds(1500, a6.a_2)
-        assertEquals(Instant.ofEpochSecond(1, 500000000), i.a)
-        assertEquals(1500L, CameraCompatUtils.toEpochMilliseconds(i))
-        // Negative values round-trip too: -1500 ms equals Instant.ofEpochMilli(-1500), that is -2
-        // s plus 500,000,000 ns.
-        val n = CameraCompatUtils.instantFromEpochMilliseconds(-1500, a6.a_2)
-        assertEquals(Instant.ofEpochMilli(-1500), n.a)
-        assertEquals(-1500L, CameraCompatUtils.toEpochMilliseconds(n))
-    }
-
-    @Test
-    fun codesFromValue() {
-        for (c in listOf("server_error", "AUTHCODE_EXPIRED", "TOKEN_EXPIRED", "INVALID_REQUEST",
-            "USER_CREDENTIALS_CHANGED", "INSUFFICIENT_PERMISSIONS")) {
-            // Each known code maps to a named value whose a is the input string, not to the
-            // fallback J3.m_2.
+        // Each row holds the milliseconds, the whole seconds rounded down and the nanoseconds left
+        // over, so -1500 ms is -2 s plus 500,000,000 ns.
+        forEachCase(
+            Triple(0L, 0L, 0L),
+            Triple(1L, 0L, 1000000L),
+            Triple(999L, 0L, 999000000L),
+            Triple(1000L, 1L, 0L),
+            Triple(1500L, 1L, 500000000L),
+            Triple(-1L, -1L, 999000000L),
+            Triple(-1000L, -1L, 0L),
+            Triple(-1500L, -2L, 500000000L)
+        ) { (ms, s, ns) ->
+            val i = CameraCompatUtils.instantFromEpochMilliseconds(ms, a6.a_2)
+            assertEquals(Instant.ofEpochSecond(s, ns), i.a)
+            assertEquals(Instant.ofEpochMilli(ms), i.a)
+            assertEquals(ms, CameraCompatUtils.toEpochMilliseconds(i))
+        }
+    }
+
+    @Test
+    fun errorCodeFromValue() {
+        // Each known code maps to a named value whose a is the input string, not to the fallback
+        // J3.m_2.
+        forEachCase("server_error", "AUTHCODE_EXPIRED", "TOKEN_EXPIRED", "INVALID_REQUEST",
+            "USER_CREDENTIALS_CHANGED", "INSUFFICIENT_PERMISSIONS") { c ->
             val v = CameraCompatUtils.errorCodeFromValue(c)
-            assertTrue(c, v.a == c && v !is J3.m_2)
-        }
-        // An unknown string becomes J3.m_2 and keeps its text.
-        assertEquals("teapot", (CameraCompatUtils.errorCodeFromValue("teapot") as J3.m_2).a)
-        for (c in listOf("PERSON", "LOCATION", "ORGANIZATION", "QUANTITY", "DATE", "EVENT", "OTHER", "TITLE",
-            "COMMERCIAL_ITEM")) {
+            assertEquals(c, v.a)
+            assertFalse("is the fallback type", v is J3.m_2)
+        }
+        // An unknown string becomes J3.m_2 and keeps its text, also when it shares text with a
+        // known code.
+        forEachCase("teapot", "TOKEN_EXPIRED_2", "EXPIRED") { c ->
+            assertEquals(c, (CameraCompatUtils.errorCodeFromValue(c) as J3.m_2).a)
+        }
+    }
+
+    @Test
+    fun entityTypeFromValue() {
+        forEachCase("PERSON", "LOCATION", "ORGANIZATION", "QUANTITY", "DATE", "EVENT", "OTHER", "TITLE",
+            "COMMERCIAL_ITEM") { c ->
             val v = CameraCompatUtils.entityTypeFromValue(c)
-            assertTrue(c, v.a == c && v !is y4.O_2)
-        }
-        assertEquals("teapot", (CameraCompatUtils.entityTypeFromValue("teapot") as y4.O_2).a)
-        // Matching is case sensitive, so lower-case person falls back to y4.O_2.
-        assertEquals("person", (CameraCompatUtils.entityTypeFromValue("person") as y4.O_2).a)
+            assertEquals(c, v.a)
+            assertFalse("is the fallback type", v is y4.O_2)
+        }
+        // Matching is case sensitive, so a known type in other case falls back to y4.O_2 just as an
+        // unknown string does.
+        forEachCase("teapot", "person", "Person", "location", "commercial_item") { c ->
+            assertEquals(c, (CameraCompatUtils.entityTypeFromValue(c) as y4.O_2).a)
+        }
     }
 }
